The class that fetches rows across a relation works out which side it is on again for every question it answers. The rows, the target table and the word in the "multiple rows" error each carry their own parent-or-child branch, and these have to be kept in agreement by hand. The constructor also holds a table comparison that does nothing with its result. Please have the side settled once, when the object is created, with everything that depends on it kept together. Rows, tables, message text, exceptions and lazy fetching should stay as they are.

The fact everything turns on here is whether the owner row sits in the relation's child table. If it does, the object looks towards the parent; if not, it looks towards the children. At present `isParentSide` compares `this.ownerRow.getTable()` with `this.relation.getChildTable()` each time it is called, and three separate places branch on it: the error in the single-row lookup picks "parent" or "child", `getTargetTable` picks `getParentTable` or `getChildTable`, and the lazy fetch picks `getParentRows` or `getChildRows`.

None of those branches is wrong. The weakness is that they are three halves of the same pair of answers, spread over the class. A reader who wants to know what the parent side means has to collect it from three methods, and someone who changes one branch gets no hint that two others must match. There is an inversion to keep in mind as well, since owner in child table means parent rows, and each branch invites getting that backwards.

The constructor adds to the confusion. It tests whether the owner's table is neither the child table nor the parent table, and then ends in a bare semicolon, so the result is thrown away. It reads like validation but rejects nothing. Its only real effect is that `ownerRow` and `relation` are dereferenced straight away, so a null in either place fails during construction instead of at first use.

That points to where the decision belongs. The constructor already reads the owner's table and the relation's child table, so it can keep the answer instead of discarding it. I replace the empty test with an assignment to a final `side` field, using the same comparison that `isParentSide` makes. The owner is still dereferenced first and the relation second, so a null argument keeps failing at the same point with the same kind of exception.

I do not want to turn the empty test into a real check. An owner belonging to neither table currently falls to the child side, because the comparison with the child table is false, and whatever happens next is up to `getChildRows`. Throwing from the constructor would be a new result for such callers, which is not what a tidy-up is for. The new comment in the constructor says plainly that every owner outside the child table is treated as the child side, so the case is at least stated.

For the shape of the answer, a boolean field would save the repeated comparison but leave all three branches where they are. Two subclasses would gather the behaviour, but `RelatedRows` is final, and `DirectDataRowAccessor` tests `type == RelatedRows.class`, which would stop matching if instances were of a subclass. A private nested enum, `Side`, avoids both problems. `PARENT` and `CHILD` each hold their label, their way of fetching rows and their choice of table, and the runtime class of the outer object is unchanged. It is more lines than three conditionals, but each side can be read in one piece, and the abstract methods mean neither constant can omit an answer.

Take an order row whose table is the relation's child table, with customers as the parent table. Today `isParentSide` gives true, so the fetch calls `getParentRows`, `getTargetTable` returns the customers table, and the error, if reached, says "A single parent data row is expected, but multiple parent data rows are found." With the new code `side` is `PARENT` from construction, and its three members give that same call, that same table and the label "parent", so the message comes out identical.

Now take a customer row as the owner over the same relation. The comparison is false today, so the rows come from `getChildRows`, the target is the orders table and the word is "child". Afterwards `side` is `CHILD` and gives the same three answers. A relation from a table to itself is the subtle case: the owner's table equals both ends, the comparison with the child table is true, and the parent side wins. Keeping that exact comparison, and not testing the parent table first, preserves this.

The one difference in timing is that the side is fixed at creation instead of being recomputed on each call. It would show only if a row's table, or the relation's child table, changed during the life of the object. That probably does not happen, but it still has to be checked in `DataRow` and `DataRelation`. Even then the fixed side is arguably the sounder one, because the cached rows are already tied to the side that was true when they were fetched, and today the message or target table could drift away from them.

The fetch itself stays lazy. The guard on `rowsCache` remains, and `fetchRows` is called only inside it, so the comment about rows added later not being seen by this instance still holds. Settling the side in the constructor loads no rows. `RelatedRowsAccessor` keeps calling `getSingleRow` as before, since no method signature it could use is affected; `isParentSide` is private, so it can go once nothing in the class calls it.

Tests should pin the pairs down together. For an owner in the child table I would assert the parent rows, the parent table and the message with "parent"; for an owner in the parent table, the child counterparts. A self-relation should report the parent side, and null for either constructor argument should still fail at construction. A last case could create the object, add a related row and only then read, confirming that the fetch has not moved forward.

@@ -15,7 +15,9 @@
 
 final class RelatedRows implements Flag, Iterable {
     RelatedRows(DataRow ownerRow, DataRelation relation) {
-        if (ownerRow.getTable() != relation.getChildTable() && ownerRow.getTable() != relation.getParentTable());
+        // An owner in the child table looks towards the parent, also when the relation joins a table
+        // to itself. Any other owner is treated as looking towards the children.
+        this.side = (ownerRow.getTable() == relation.getChildTable()) ? Side.PARENT : Side.CHILD;
         this.ownerRow = ownerRow;
         this.relation = relation;
     }
@@ -35,13 +37,11 @@
                 return loadRows()[0];
         } 
         throw new DataException(MessageFormatter.format("A single {0} data row is expected, but multiple {0} data rows are found." ,new Object[] {
-                    isParentSide() ? "parent" : "child" }));
+                    this.side.label }));
     }
 
     final DataTable getTargetTable() {
-        if (isParentSide())
-            return this.relation.getParentTable();
-        return this.relation.getChildTable();
+        return this.side.getTable(this.relation);
     }
 
     @Override
@@ -53,19 +53,58 @@
         // Fetched on first use only, so rows added to the relation later are not seen by this
         // instance.
         if (this.rowsCache == null)
-            this.rowsCache = isParentSide() ? this.ownerRow.getParentRows(this.relation) : this.ownerRow.getChildRows(this.relation);
+            this.rowsCache = this.side.fetchRows(this.ownerRow, this.relation);
         return this.rowsCache;
-    }
-
-    private boolean isParentSide() {
-        return (this.ownerRow.getTable() == this.relation.getChildTable());
     }
 
     private DataRow ownerRow;
 
     private DataRelation relation;
 
+    private final Side side;
+
     private DataRow[] rowsCache;
+
+    /**
+     * The side of the relation that the rows are taken from, which is the side opposite the owner
+     * row. Everything that differs between the two sides is kept here.
+     */
+    private enum Side {
+        PARENT("parent") {
+            @Override
+            DataRow[] fetchRows(DataRow ownerRow, DataRelation relation) {
+                return ownerRow.getParentRows(relation);
+            }
+
+            @Override
+            DataTable getTable(DataRelation relation) {
+                return relation.getParentTable();
+            }
+        },
+
+        CHILD("child") {
+            @Override
+            DataRow[] fetchRows(DataRow ownerRow, DataRelation relation) {
+                return ownerRow.getChildRows(relation);
+            }
+
+            @Override
+            DataTable getTable(DataRelation relation) {
+                return relation.getChildTable();
+            }
+        };
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        abstract DataRow[] fetchRows(DataRow ownerRow, DataRelation relation);
+
+        abstract DataTable getTable(DataRelation relation);
+
+        // The word used for this side in error messages.
+        final String label;
+    }
 
     static final class RowIterator implements Iterator {
         RowIterator(DataRow[] rows) {
